A scene's branches can only be read or replaced as a complete list. The list handed out is a copy, so adding a branch to it changes nothing in the scene, and no error says so. To change one branch, a caller must fetch the list, alter it and set it back.

The scene should let callers append, insert, reorder, replace and remove branches directly, look up a branch's position by a condition, and ask how many there are. A failed change must leave the branches as they were. Existing reading, setting and field access stay the same.

The scene detail object owns an ordered list of branches, yet it offers only two operations on them: take a copy of everything, or replace everything. The comment in `getSubSceneList` says it returns a new `ArrayList` holding the stored branches, and the one in `setSubSceneList` says it always replaces the field with a fresh `ArrayList`. Both are sensible protections, but together they leave no direct way to change a single branch.

The awkward part is that the obvious attempt fails silently. Take a scene with branches A, B and C. Today `getSubSceneList().add(D)` compiles, runs and yields a four-element list that is then thrown away, while the scene still holds A, B and C. With the new method, `addSubScene(D)` leaves the scene holding A, B, C and D, and the next `getSubSceneList()` returns all four.

One alternative is to have the getter hand out the live list. That would make the failing call work, but it breaks the promise in the header comment that changing a list handed out does not change what this object stores. Callers may well depend on that promise, so I leave both accessors as they are and add operations next to them. Their Javadoc gains a pointer to the new methods, because that is where someone about to make the mistake will be looking.

The other alternative is for callers to edit the `subSceneList` field, which is public. That works only if the field is non-null and happens to hold a modifiable list. Anyone can assign a fixed-size list or leave the field null, so an in-place `add` on it is not dependable. It also puts list handling in every caller instead of in the object that owns the branches.

This decides how the operations work internally. Each modifying method takes a copy through `getSubSceneList()`, changes the copy, and assigns it to the field as the last step. A null field is treated as an empty list, because the getter already returns an empty list in that case. An unmodifiable list in the field is no obstacle, because it is only read. And if anything throws halfway, the assignment is never reached, so the stored branches stay as they were. The price is one list copy per operation, which is negligible for the handful of branches a scene probably has.

That has a consequence worth documenting. Code that keeps a reference taken straight from the public field does not see later changes made through the new methods, because the field then points to a different list. I state this on the field itself. The branch objects are still shared, as the header already says, so changing a property inside a branch remains visible everywhere that branch is held.

For positions I use zero-based indexes with the usual list rules. Inserting accepts every index from zero up to the current count, where the count itself means append. Replacing and removing need an existing position. An index outside those ranges produces the standard `IndexOutOfBoundsException` from the list, and I see no reason to clamp it: a wrong position is a caller's mistake, and quietly putting a branch somewhere else could change how the scene reads.

Moving needs a precise definition, since there are two plausible meanings for the target. I define it as the position the branch has after the move. Removing first and then inserting gives exactly that. With A, B, C, `moveSubScene(0, 2)` gives B, C, A, and `moveSubScene(2, 0)` gives C, A, B. With `moveSubScene(0, 3)` the removal succeeds on the copy, then the insertion at 3 into a two-element list throws, and the scene still holds A, B, C. Had the move worked on the stored list directly, that same call would have lost A.

Callers rarely know a position by heart; they more likely know something about the branch. I don't want this class to choose what identifies a branch, so the lookup and the bulk removal take a `Predicate`. `indexOfSubScene` returns the first match or -1, following `List.indexOf`, and its result can be passed to the positional methods. `removeSubSceneIf` reports whether anything was removed and assigns the field only in that case, so a removal that matches nothing on a null list leaves it null.

The new methods refuse a null branch with `Objects.requireNonNull`. A null slot in the middle of a scene has no meaning, and failing at the point of insertion is easier to trace than failing later. `addSubScenes` checks each element while filling its copy, so a list whose second element is null adds nothing at all. An empty list returns early and leaves the field alone. The setter does no such check today as far as its purpose goes, and I do not tighten it, since that would alter what existing calls get. A condition may therefore still meet a null element that arrived through the setter or the field, which the Javadoc mentions.

Two neighbouring fields are tied to the branches in meaning: `haveAutoCondition` and `haveHandCondition` say whether the scene contains automatic or manual triggers. Replacing or removing a branch could make them outdated. I considered recalculating them, but they are plain stored values with their own setters, probably filled from elsewhere, and deriving them would mean deciding here how a branch's triggers are classified. I leave them to the caller and say so on the fields. The same goes for the update time, which the class description mentions.

Naming deserves care, because an object like this is probably turned into JSON, and it still has to be checked which mechanism does that. A mapper that works from bean accessors would treat something like `getSubSceneCount` as a new property and write it out. So the count is called `subSceneCount`, and none of the new methods starts with `get`, `is` or `set`. No field is added either, so a field-based mapper has nothing new to write.

For existing users nothing has to change. A shared-scene class holds one of these objects as its `sceneInfo` and accepts it through `setSceneInfo`; the type and all of its current members keep their names and signatures, so that code compiles and behaves as before. The only extra dependency is `java.util.function.Predicate` from the standard library.

Tests should pin down the order after each operation, not just the size: append, insertion at the start and at the count, and moves in both directions. They should cover a null field and a field holding an unmodifiable list, since those two cases justify the copy-then-assign approach. For every failing call, an index out of range or a null branch, they should assert that the stored branches are unchanged afterwards. A last check should confirm that a list fetched earlier does not change when the scene is edited, and that the two trigger flags keep their values.

@@ -4,7 +4,10 @@
  * and setters offer a second way in. The branch list and the update time are copied by their
  * setters and getters, so changing a list or Date passed in or handed out does not change what
  * this object stores. Field access goes straight to the stored objects, and the branch list copy
- * is shallow: the SubSceneBO elements are shared.
+ * is shallow: the SubSceneBO elements are shared. Single branches can be added, inserted, moved,
+ * replaced and removed here as well. Each of these operations prepares a new list and stores it as
+ * its last step, so a failed call leaves the branches as they were and a list that was assigned to
+ * the field from outside is never changed in place.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.detail;
 
@@ -13,9 +16,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 场景模型
+ *
+ * <p>分支按先后顺序保存，位置从0开始。增加、插入、移动、替换、删除分支时只改动分支列表，
+ * 触发条件标记、更新时间等其他字段由调用方自行维护。
  */
 public class SceneDetailDto {
     /**
@@ -34,12 +41,12 @@
     public Boolean fromTemplate;
 
     /**
-     * 是否包含自动类型的触发条件
+     * 是否包含自动类型的触发条件，改动分支时不会重新计算
      */
     public Boolean haveAutoCondition;
 
     /**
-     * 是否包含手动类型的触发条件
+     * 是否包含手动类型的触发条件，改动分支时不会重新计算
      */
     public Boolean haveHandCondition;
 
@@ -80,6 +87,8 @@
 
     /**
      * 分支
+     *
+     * <p>通过本类的方法改动分支后，该字段会指向新的列表，之前直接取得的列表引用不会随之变化
      */
     public List<SubSceneBO> subSceneList;
 
@@ -102,6 +111,46 @@
      * 所属用户
      */
     public String userId;
+
+    /**
+     * 在末尾追加一个分支
+     *
+     * @param subScene 新分支，不能为null
+     */
+    public void addSubScene(SubSceneBO subScene) {
+        addSubScene(subSceneCount(), subScene);
+    }
+
+    /**
+     * 在指定位置插入一个分支，该位置及之后的分支依次后移
+     *
+     * @param index 插入位置，等于分支数量时追加到末尾，超出范围时抛出IndexOutOfBoundsException
+     * @param subScene 新分支，不能为null
+     */
+    public void addSubScene(int index, SubSceneBO subScene) {
+        Objects.requireNonNull(subScene, "subScene");
+        // The getter supplies a modifiable copy even when the field is null or holds a read-only
+        // list. The field is assigned last, so a bad index leaves the stored branches untouched.
+        List<SubSceneBO> branches = getSubSceneList();
+        branches.add(index, subScene);
+        this.subSceneList = branches;
+    }
+
+    /**
+     * 在末尾依次追加多个分支，任何一个分支为null时全部不追加
+     *
+     * @param list 新分支列表，为空列表时不做改动
+     */
+    public void addSubScenes(List<SubSceneBO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<SubSceneBO> branches = getSubSceneList();
+        for (SubSceneBO subScene : list) {
+            branches.add(Objects.requireNonNull(subScene, "subScene"));
+        }
+        this.subSceneList = branches;
+    }
 
     /**
      * 判断执行方式
@@ -166,6 +215,9 @@
 
     /**
      * 获取子场景列表
+     *
+     * <p>返回的是副本，对其增删不会影响本场景，改动分支请使用{@link #addSubScene(SubSceneBO)}、
+     * {@link #replaceSubScene(int, SubSceneBO)}、{@link #removeSubScene(int)}等方法
      */
     public List<SubSceneBO> getSubSceneList() {
         // Returns a new ArrayList holding the stored branches, or a new empty list when the field
@@ -193,6 +245,81 @@
     }
 
     /**
+     * 查找第一个满足条件的分支的位置
+     *
+     * @param condition 判断条件，列表中若存有null元素也会传入
+     * @return 分支位置，没有满足条件的分支时返回-1
+     */
+    public int indexOfSubScene(Predicate<? super SubSceneBO> condition) {
+        List<SubSceneBO> branches = getSubSceneList();
+        for (int i = 0; i < branches.size(); i++) {
+            if (condition.test(branches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动一个分支，其余分支的相对顺序不变
+     *
+     * @param from 分支当前的位置
+     * @param to 分支移动后的位置
+     */
+    public void moveSubScene(int from, int to) {
+        // The target is the position after the move: with branches A, B, C, moving 0 to 2 gives
+        // B, C, A. If the target is out of range, only the copy has lost the branch.
+        List<SubSceneBO> branches = getSubSceneList();
+        SubSceneBO moved = branches.remove(from);
+        branches.add(to, moved);
+        this.subSceneList = branches;
+    }
+
+    /**
+     * 删除指定位置的分支，之后的分支依次前移
+     *
+     * @param index 分支位置
+     * @return 被删除的分支
+     */
+    public SubSceneBO removeSubScene(int index) {
+        List<SubSceneBO> branches = getSubSceneList();
+        SubSceneBO removed = branches.remove(index);
+        this.subSceneList = branches;
+        return removed;
+    }
+
+    /**
+     * 删除所有满足条件的分支
+     *
+     * @param condition 判断条件，列表中若存有null元素也会传入
+     * @return 是否有分支被删除
+     */
+    public boolean removeSubSceneIf(Predicate<? super SubSceneBO> condition) {
+        List<SubSceneBO> branches = getSubSceneList();
+        boolean removed = branches.removeIf(condition);
+        // Without a match the field keeps what it holds, so a null list stays null.
+        if (removed) {
+            this.subSceneList = branches;
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的分支
+     *
+     * @param index 分支位置
+     * @param subScene 新分支，不能为null
+     * @return 被替换下来的分支
+     */
+    public SubSceneBO replaceSubScene(int index, SubSceneBO subScene) {
+        Objects.requireNonNull(subScene, "subScene");
+        List<SubSceneBO> branches = getSubSceneList();
+        SubSceneBO previous = branches.set(index, subScene);
+        this.subSceneList = branches;
+        return previous;
+    }
+
+    /**
      * 设置场景执行方式
      */
     public void setExecutor(String executor) {
@@ -278,6 +405,8 @@
 
     /**
      * 设置子场景列表
+     *
+     * <p>整体替换已有分支，只追加分支时请使用{@link #addSubScenes(List)}
      */
     public void setSubSceneList(List<SubSceneBO> list) {
         // Always replaces the field with a fresh ArrayList and copies the entries in. For example,
@@ -324,4 +453,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 分支数量
+     *
+     * @return 分支数量，没有分支列表时为0
+     */
+    public int subSceneCount() {
+        // Not named as a getter, so bean-style mappers do not take the count for a property.
+        return subSceneList == null ? 0 : subSceneList.size();
+    }
 }
